The haps list has no idea when it has reached the end. After every page it shows, it leaves the list open for more. So the next scroll to the bottom sends another GetHaps request and shows the loading-more spinner, even when the previous page was already short. Paging only stops after a request comes back with no result.

Worse, once paging has stopped, a pull to refresh never lets it resume. The list stays closed even if the server has new haps.

The list should stop asking as soon as a page comes back short, and a fresh load or refresh should decide this again from its own response.

The list pages through haps with two flags that come from LazyLoadingListener. isLoadMore marks a request for the next page, and isLoaded backs isCompleted. The scroll listener built in setView is handed this object and probably asks isCompleted before it fires another sendWebRequest at the bottom of the list. Today only three places ever set completed to true or false with any meaning. The load-more branch of setView always sets it false after a page is shown. disableLoadingMoreProgress sets it true, and that only runs when a load-more response has a result other than TRUE.

So the list never learns from the size of a page that it has reached the end. Take a first load that asks for 10 and gets 7. completed stays false. Reaching the bottom probably starts a load more with skip 7 and total 10. Only when the server answers with a non-TRUE result does paging stop. The same happens at the tail of a longer list. With 20 rows shown, a load more gets back 4 haps, the flag is reset to false, and the user pays for one more round trip and one more spinner before the list gives up.

There is a second gap in the same flag. The first-load branch of setView, which also serves every refresh, builds a new adapter and a new scroll listener but never touches isLoaded. Once disableLoadingMoreProgress has set it true, it stays true for the life of the object. A pull to refresh or refreshViewOnPublish reloads the rows, but paging never starts again, even when the server now has more haps than fit in the reloaded page.

The information needed is already present: the response's haps list and the total that the request asked for. That total is not always 10. For a refresh, sendWebRequest sends skip 0 and total adapter.getCount(), so that the reloaded page covers every row already shown. So I keep the total actually sent in a new field, requestedRecords. It is set to the page size at the top of the request and overwritten with adapter.getCount() in the refresh branch, and the same value goes into setTotalRecords. The literal 10 becomes a PAGE_SIZE constant, so the comment and the field read the same number. The value sent to the server does not change.

In onSuccess, after the switch has replaced or extended the cached list, I set hasMoreRecords to whether res.getHaps().size() is at least requestedRecords. The switch has already dereferenced res.getHaps() in each case, so reading its size adds no new failure. setView then turns that into the completed flag in both branches. The load-more branch sets it to the negation of hasMoreRecords instead of false. The first-load branch sets it before building the new adapter and scroll listener, which means a refresh clears a stale true whenever its page comes back full. I put it ahead of the OnViewScrolleListener constructor in case that constructor reads the flag.

I considered calling disableLoadingMoreProgress on a short page instead, since it already sets completed true. But it also removes the loading progress and clears isLoadMore, and it would be wrong on a first load, where there is no scroll listener yet. Comparing against the page size of 10 every time was also tempting, but a refresh asks for adapter.getCount(). A refresh that asked for 20 and got 15 would then be read as having more pages. Keeping the requested total handles both paths.

The cache path needs some care. When sendWebRequest serves hapsLatest, hapsPopular or hapsClose from HapsApplication, no response arrives, and setView runs with whatever hasMoreRecords holds. A new object starts with true. That gives completed false, which is exactly today's default for a fresh instance, and the fragments create a new instance each time. If the same object later serves the cache after a short page, false is still correct, because the cache is that same list.

The remaining paths keep their behaviour. onError still sets completed false during a load more so the user can retry. A non-TRUE result during a load more still goes through disableLoadingMoreProgress. A refresh with adapter.getCount() at 0 asks for 0, and 0 is not less than 0, so the list stays open. A refresh overlapping an unfinished load more could overwrite requestedRecords before the older response lands. That is already racy in the shared cache, and at worst it costs one extra request.

Here are two cases with the new lines. With 20 rows shown, a load more sends skip 20 and total 10. If 10 come back, completed stays false and the next scroll asks for skip 30. If 4 come back, completed becomes true and no further request goes out. A first load that gets 7 of 10 is completed straight away. After that, a refresh that asks for 7 and gets 7 reopens paging. Today, all of these cases leave completed false after the short page, or true forever after a failed one.

A test should check the completed flag in each of these cases: a full load-more page leaves it false, a short one sets it true, a short first load sets it true, and a full refresh after completion sets it false again. It should also confirm that the request body still carries total 10 for first loads and load mores, and adapter.getCount() for refreshes.

@@ -55,9 +55,20 @@
 	private OnViewScrolleListener srollListener;
 	private ArrayList<Hap> curList;
 	/**
-	 * isLoaded backs the completed flag of LazyLoadingListener.
+	 * isLoaded backs the completed flag of LazyLoadingListener; setView sets it from
+	 * hasMoreRecords whenever a page is shown.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Number of haps asked for by a first load or a load more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * requestedRecords is the total sent with the latest request; hasMoreRecords turns false once
+	 * a response brings fewer haps than that, meaning the server has no further page.
+	 */
+	private int requestedRecords = PAGE_SIZE;
+	private boolean hasMoreRecords = true;
 	private String type;
 	private int filterType;
 
@@ -81,16 +92,19 @@
 			HapDetail hapDetail = new HapDetail();
 			hapDetail.setLat("" + Constants.lat);	
 			
-			// Ten records per page by default. With 20 rows shown, a load more sends skip 20 and
-			// total 10, while a refresh sends skip 0 and total 20 so the reloaded page covers
-			// every row already shown.
-			hapDetail.setTotalRecords(""+10);
+			// PAGE_SIZE records per page by default. With 20 rows shown, a load more sends skip 20
+			// and total 10, while a refresh sends skip 0 and total 20 so the reloaded page covers
+			// every row already shown. The total sent is kept in requestedRecords so the response
+			// can tell whether the server has another page.
+			requestedRecords = PAGE_SIZE;
+			hapDetail.setTotalRecords(""+requestedRecords);
 			
 			if(adapter != null){				
 				if (isPulltoRefresh) {
 					hapDetail.setSkip("0");
 					Log.v("isPulltoRefresh size=>", "isPulltoRefresh=>"+isPulltoRefresh);
-					hapDetail.setTotalRecords(""+adapter.getCount());
+					requestedRecords = adapter.getCount();
+					hapDetail.setTotalRecords(""+requestedRecords);
 				} else {
 					isPulltoRefresh = false;
 					hapDetail.setSkip(""+adapter.getCount());
@@ -241,6 +255,8 @@
 					break;
 				}
 
+				// A page shorter than the total asked for is the last one the server has.
+				hasMoreRecords = res.getHaps().size() >= requestedRecords;
 				setView();
 
 			} else {
@@ -299,6 +315,9 @@
 			// which shares curList, only needs notifying.
 			if (!isLoadMore()) {
 
+				// A fresh list pages again unless its first page already was the last, so a
+				// refresh also lifts a completed flag left by an earlier end of list.
+				setIsCompleted(!hasMoreRecords);
 				adapter = new HapsAdapter(activity, activity, curList);
 				srollListener = new OnViewScrolleListener(this, this,	list, activity);
 				list.setAdapter(adapter);
@@ -321,9 +340,9 @@
 				srollListener.removeLoadingProgress();
 				Log.v("after added Adapter size=>", "size=>"+adapter.getCount());
 				
-				// Both flags are reset once the page is shown so the scroll listener can ask for
-				// the next one.
-				setIsCompleted(false);							
+				// The load more ends once the page is shown; the list stays open for the scroll
+				// listener to ask for the next page only if this one came back full.
+				setIsCompleted(!hasMoreRecords);
 				setIsLoadMore(false);
 			}
 
